A long message body is shortened before it goes into the balloon, and the cut can land in the middle of a web address. The balloon then holds only the front part of that address, which is useless or misleading as a link. When the cut falls inside a web address, the balloon should keep the whole address. Bodies cut anywhere else should be shortened exactly as today.

The body text is shortened by measurement alone. `breakText` returns a count of leading characters, and `textToShow` is the substring up to that count, capped at the text length. Nothing looks at what sits at that position. For ordinary prose this is harmless, because the kept text is only meant to be roughly what can be shown. A web address is different: half of one is still text that looks like an address, but it leads somewhere else or nowhere. The shortened string is what goes into `fileTransferText`, and the link spans are probably laid over that same text, so a tap would then act on the stub.

I want to keep the measured count as the starting point and move it only when it falls strictly inside a link. Raising the pixel limit would just shift the problem to another character. Always running on to the next whitespace is simpler, but it would lengthen ordinary words too, and in scripts written without spaces it could bring back most of a very long message. Cutting before the link would drop an address whose beginning may be on screen. So I extend to the end of the link and leave every other cut alone.

To find the link I use the platform's `Patterns.WEB_URL` instead of the holder's parsed URLs, since the spelling of a parsed `URL` need not match the characters in the body, and I need positions in the body. The search covers only the unbroken run of non-whitespace around the cut, so a long message with normal spacing is not scanned from end to end. The matcher works on a region of the full string, so its positions apply directly to the substring call. The walk over matches stops at the first one that starts at or after the cut.

Take a count of 100 with a link occupying positions 90 up to 140. Today the balloon gets characters 0 to 100, which include ten characters of the link. With the new rule it gets 0 to 140, the link complete. If position 100 falls inside a plain word instead, no match spans it and the result is still 0 to 100. A count of zero or less keeps the whole text as before, and a cut at the very end of the text comes back unchanged.

The boundaries are what a test should pin down: a cut exactly at the start of a link, exactly at its end, one character inside either edge, and a link followed by punctuation, where only the matched part should be kept. A run without spaces that holds a link away from the cut should not move it. The kept text can now exceed the measured width by the rest of one link, which I accept because the limit is already a rough one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.R;
@@ -393,7 +395,7 @@
             int reasonableLength = fileTransferText.getPaint().breakText(text, true, roughCharLimit, null);
             String textToShow = reasonableLength <= 0
                                 ? text
-                                : text.substring(0, Math.min(reasonableLength, text.length()));
+                                : text.substring(0, extendCutPastLink(text, Math.min(reasonableLength, text.length())));
 
             fileTransferText.setText(highlightText(textToShow));
             // The body is registered with a null extra id, while the subject uses SUBJECT_EXTRA,
@@ -404,6 +406,36 @@
             previewIcon.setVisibility(View.GONE);
             previewIcon.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the end of the link that the cut position falls into, so that a shortened text never
+     * ends with a partial link. A cut outside of any link is returned unchanged.
+     */
+    public static int extendCutPastLink(@NonNull String text, int cut) {
+        if (cut >= text.length()) {
+            return cut;
+        }
+
+        // A link holds no whitespace, so only the unbroken run around the cut has to be searched
+        int start = cut;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = cut;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+
+        // With a region set, the matcher still reports positions relative to the whole text
+        Matcher matcher = Patterns.WEB_URL.matcher(text).region(start, end);
+        while (matcher.find() && matcher.start() < cut) {
+            if (matcher.end() > cut) {
+                return matcher.end();
+            }
+        }
+
+        return cut;
     }
 
     /**
